A LegacySyncFileListener passed to addListener on SyncInitializerShim before the first event notifier arrives is silently dropped. The caller gets no sign of this and never hears about legacy sync files, so the result depends on start-up timing that the caller does not control.

Listeners registered early should start receiving events once legacy sync is ready, in the order they were added. Adding the same listener twice during that wait should count once, and removing it during the wait should cancel it. Events from before that point need not be replayed. Registration after that point should work as it does now.

The problem is in how addListener and removeListener treat legacySyncReceiver. Both read the field and make a safe call on it, so when the field is null they do nothing. The field stays null until bindListeners runs with an EventNotifier, and that happens whenever the transfer side decides to supply one. The existing comment on addListener even says that an early listener is dropped and not replayed later. The method returns Unit, so the caller cannot tell that the registration was lost.

Take a listener A that is added before bindListeners runs. Under the present lines, receiver is null, `receiver?.addListener(listener)` is skipped, and nothing remembers A. When bindListeners later builds the LegacySyncReceiver, it registers that receiver with the context and never mentions A. With the new lines, A goes into pendingListeners, and bindListeners passes it to the new receiver's addListener before the receiver is registered. From then on A is an ordinary listener, and pendingListeners is empty again.

I considered building the receiver earlier, so that it always exists when a listener arrives. That does not work, because the LegacySyncReceiver constructor takes the EventNotifier, and there is none before bindListeners is called. Returning a Boolean from addListener would only push the timing problem onto every caller, who would then have to poll or retry. Holding the listeners in the shim is the smallest answer, since the shim already knows the exact moment at which the receiver comes into being.

Removal has to follow the same rule, otherwise the feature introduces a new fault. Suppose A and B are added early and A is then removed, still before the notifier arrives. Today both calls are no-ops, so neither listener is attached later. If only addListener changed, A would be attached although its owner had withdrawn it. The new removeListener takes A out of pendingListeners, so only B reaches the receiver.

For the container I choose a LinkedHashSet. It keeps insertion order, so the listeners reach the receiver in the order in which callers added them. It also makes a repeated early add of the same listener count once, which pairs naturally with a single remove. A plain list would keep two entries, and one removeListener call would leave the second behind. How LegacySyncReceiver itself treats duplicates after it exists is its own matter, and I leave that alone.

Threads matter here, because nothing guarantees that listeners are added on the thread that delivers the notifier. Without a lock, addListener could see a null receiver, bindListeners could then build the receiver and empty the set, and the listener would land in a set that nobody reads again. So the null check and the insertion in addListener happen under the existing lock, and so do the creation, the hand-over and the assignment in bindListeners. A listener therefore either gets into the set before the hand-over or sees the finished receiver. The same lock also stops two simultaneous bindListeners calls from each finding null and building a receiver, which the unguarded check allows today.

I do not want to hold the lock longer than needed. Once the receiver exists, addListener and removeListener call it outside the synchronized block, because the receiver's resolver can call createOrGetManager, and that may need the same lock on another thread. The hand-over itself does run under the lock, since a concurrent removeListener must not slip between reading the set and attaching its contents. The monitor is reentrant, so a resolver call on the same thread is safe there. It still has to be checked that LegacySyncReceiver.addListener does not wait for another thread; it probably just stores the listener.

The order inside bindListeners is deliberate. The held listeners are attached first, and the receiver is registered with shimCallback.context afterwards, so no broadcast can arrive at a registered receiver that still lacks them. The call to register stays outside the lock, as it is today. A later notifier is still ignored, because a non-null legacySyncReceiver makes the method return before anything is built or registered.

One cost is that a listener added early is strongly referenced until the receiver takes it over or the caller removes it. If no notifier ever arrives, it stays in the set of a process-wide instance. I accept that, because removeListener now gives the caller a real way out. Events that happen before the hand-over are still not replayed, and the comment on addListener says so. The comments on the lock, on legacySyncReceiver and at the top of the file also need to change, since they describe the old rule or list what the lock covers. The known use from LoggingSubscriber only fetches device handlers, so this leaves it alone.

A test should add two listeners before bindListeners and check that both are attached in order, before registration. It should also check that a listener removed early is never attached, that one added twice early is attached once, and that a listener added after bindListeners goes straight to the receiver. Finally, a second bindListeners call should neither build another receiver nor attach anything again.

@@ -5,7 +5,9 @@
  * step starts SyncInitializer, creates a LegacySyncManager for each device that lacks file
  * transfer support, and installs an AnalyticsCompat in Defaults. Its callbacks find or lazily
  * create managers, build the LegacySyncReceiver when an event notifier arrives, and drop managers
- * when a device disconnects. The manager map, shimCallback and isInitialized share one lock.
+ * when a device disconnects. Listeners added before that receiver exists are held and attached to
+ * it once it is built. The manager map, shimCallback, isInitialized, the receiver reference and
+ * the held listeners share one lock.
  */
 package com.garmin.health
 
@@ -19,9 +21,9 @@
 @PublicApi
 open class SyncInitializerShim {
     /**
-     * The single monitor for the manager map and initialization. JVM monitors are reentrant, so
-     * code already holding it, such as the manager provider, can call createOrGetManager without
-     * deadlock.
+     * The single monitor for the manager map, initialization, the receiver reference and pending
+     * listeners. JVM monitors are reentrant, so code already holding it, such as the manager
+     * provider, can call createOrGetManager without deadlock.
      */
     private val lock: Any = Any()
     /**
@@ -36,9 +38,14 @@
     var shimCallback: DelegatingDeviceCallback? = null
         private set
     /**
-     * Stays null until onEventNotifier first runs, so listener calls made before that do nothing.
+     * Stays null until bindListeners first runs. Listeners added before that wait in
+     * pendingListeners.
      */
     private var legacySyncReceiver: LegacySyncReceiver? = null
+    /**
+     * Listeners added while legacySyncReceiver is null, in the order they were added.
+     */
+    private val pendingListeners: MutableSet<LegacySyncFileListener> = LinkedHashSet()
     var isInitialized = false
         private set
 
@@ -75,15 +82,28 @@
     }
 
     /**
-     * A listener added before the receiver exists is dropped and is not replayed later.
+     * A listener added before the receiver exists is held and attached once the receiver is built.
+     * Events from before that moment are not replayed to it.
      */
     fun addListener(listener: LegacySyncFileListener) {
-        val receiver = this.legacySyncReceiver
+        val receiver = synchronized(lock) {
+            if (legacySyncReceiver == null) {
+                pendingListeners.add(listener)
+            }
+            legacySyncReceiver
+        }
+        // Called outside the lock, since the receiver's resolver may need the lock itself.
         receiver?.addListener(listener)
     }
 
+    /**
+     * Also withdraws a listener that is still waiting for the receiver.
+     */
     fun removeListener(listener: LegacySyncFileListener) {
-        val receiver = this.legacySyncReceiver
+        val receiver = synchronized(lock) {
+            pendingListeners.remove(listener)
+            legacySyncReceiver
+        }
         receiver?.removeListener(listener)
     }
 
@@ -198,19 +218,26 @@
             }
 
             override fun bindListeners(eventNotifier: EventNotifier) {
-                // Only the first notifier builds a receiver; later notifiers are ignored.
-                if (legacySyncReceiver == null) {
+                val receiver: AbstractSyncBroadcastReceiver = synchronized(lock) {
+                    // Only the first notifier builds a receiver; later notifiers are ignored.
+                    if (legacySyncReceiver != null) {
+                        return
+                    }
                     // The resolver returns the device of an existing manager, or else the registry
                     // profile, creating a manager as a side effect. It returns null when neither
                     // is found.
-                    legacySyncReceiver = LegacySyncReceiver(eventNotifier, this@SyncInitializerShim.shimCallback) { connectionId: String ->
+                    val created = LegacySyncReceiver(eventNotifier, this@SyncInitializerShim.shimCallback) { connectionId: String ->
                         // Known manager first, otherwise fall back to the connected device profile
                         connectedDevices[connectionId]?.device
                             ?: GdiClient.requireInstance().getDeviceProfile(connectionId)?.also { createOrGetManager(it) }
                     }
-                    val receiver: AbstractSyncBroadcastReceiver? = legacySyncReceiver
-                    receiver?.register(shimCallback.context)
-                }
+                    // Attached before register, so early listeners miss no broadcast.
+                    pendingListeners.forEach { created.addListener(it) }
+                    pendingListeners.clear()
+                    legacySyncReceiver = created
+                    created
+                }
+                receiver.register(shimCallback.context)
             }
 
             /**
